When a ScriptActionObserver handles a successful create or update of a script, it always goes on to save the active rules, and the screen hears of success only from that second step. A caller that wants to save just the script and its actions has no way to say so. Let callers choose, when they build the observer, to stop once the script itself is saved. In that case the owner's signatures are still refreshed, the owner's script is reported as the successful result, and the local rules are neither sent nor reordered. Existing callers must see no difference.

For kinds 2 and 3 the observer treats a successful response as the first half of a longer save. It recomputes scriptSignature from serializeScriptHeader and actionsSignature from serializeActions, then calls owner.callEditConditions with the active rules. Nothing goes to scriptChanges on that path, and the class comment says as much: the result comes from another observer, the one behind the conditions request.

That is right for a full save from the editor, but it ties two things together that the owner itself keeps apart. The header and the actions have their own signatures, and both are up to date before the rules are handed on. A caller that has only changed the name or the actions still triggers a conditions request, and if that request fails, the screen probably hears of a failure although the script was stored.

The need is therefore a choice at construction, next to the kind. I add a boolean, withConditions, as a public final field in the same manner as kind and owner, because the decision is fixed for the life of one request and belongs with the value that already picks the branch. It only has meaning for kinds 2 and 3, and its comment says that the remaining kinds ignore it.

The obvious alternative is a new kind number. I decide against it for two reasons. The choice applies to create and to update alike, so it would take two numbers that each repeat an existing branch. Also, every number outside 0 to 4 already means a plain edit, and the program does construct this observer with 5, so claiming further numbers would narrow a range that is documented as the default path. A flag that is independent of the kind avoids both.

The two-argument constructor stays and passes true. The Kotlin code builds the observer with an owner and a kind only, for kinds 0, 2, 3, 4 and 5, and all of those calls must keep compiling and keep the conditions step. A boolean without a default in Java means a second constructor, so the longer one holds the assignments and the shorter one delegates to it.

Both success branches now need the same ending: refresh the signatures, then either publish the script or save the rules. Writing the new check twice would invite the two copies to drift, so I move that ending into one private method, finishSave. The signatures are refreshed first in every case, since the server has accepted the header and the actions whether or not the rules follow. Skipping that refresh would leave the owner comparing against values that are no longer the stored ones.

The branches differ in one respect, and I keep that difference. The create path sorts the active rules with a RuleComparator before handing them on, while the update path sends them in the order they have. A sortRules parameter carries this: kind 2 passes true and kind 3 passes false. Sorting during an update as well might look tidier, but it would change the order of what is sent today, and that is not what is being asked for.

When the conditions step is left out, the sort is left out too. It works in place on the list that getActiveRules returns, so it may well reorder the owner's own rules. That is reasonable when the sorted list is about to be saved, but not when the rules stay local. The early return in finishSave comes before the sort for that reason, and the published script carries its rules in the order the user left them.

Take a create response that yields the id "42" while the script holds two active rules in the order B, A, and suppose the comparator places A first. At present the script gets the id 42, both signatures are recomputed, the rules are sorted to A, B and callEditConditions is called, with nothing posted to scriptChanges here. With the two-argument constructor the new lines do exactly that. With withConditions set to false, the id and the signatures are set in the same way, the rules stay B, A, callEditConditions is not called, and scriptChanges receives the owner's script through setIdleWithValue.

For an update with a single active rule, the present lines refresh the signatures and send that one rule. The new lines do the same by default, and with the flag off they publish the script straight away. A failed update response still ends in parseError and setError whatever the flag says, and a create response without an id still posts the IllegalStateException, because finishSave is reached only after those checks. In particular, the flag cannot turn a create without an id into a reported success.

One small simplification comes with the move. The create branch checks that the current script is not null before sorting, yet it has already assigned owner.script.id a few lines earlier, so a null script would have thrown by then. I leave that check out of finishSave. I do keep the second call to getActiveRules for the argument of callEditConditions, because I would have to check whether it returns the same list each time, and repeating the call leaves today's result alone either way. The comments that promise that no success is posted, or that the rules are always handed on, have to be reworded as well, since they now hold only for the default.

A test should pin down both settings for both kinds. With the flag off, a successful response refreshes the two signatures, posts the owner's script once and starts no conditions request, and for kind 2 the rule order is untouched. With the two-argument constructor, the conditions request is started, nothing is posted directly, and only kind 2 sorts. Two failure cases complete it with the flag off: an unsuccessful response for kind 3, and a successful create without an id, both of which must reach setError and leave the signatures as they were.

@@ -3,9 +3,10 @@
  * result into the owner's change channels, using the kind fixed at construction. Kind 0 carries a
  * rule list to rulesChanges and kind 1 voice tips to voicePhrasesChanges. Kind 4 carries a created
  * Script, kind 2 the response of a create call, kind 3 the response of an update call, and any
- * other kind the response of a plain edit. Kinds 2 and 3 post nothing on success: they refresh the
- * owner's signatures and hand the active rules to saveConditions, whose own observer reports the
- * result.
+ * other kind the response of a plain edit. On success kinds 2 and 3 refresh the owner's signatures.
+ * By default they then post nothing and hand the active rules to saveConditions, whose own observer
+ * reports the result. An observer built without the conditions step posts the owner's script to
+ * scriptChanges instead and leaves the rules alone.
  */
 package org.cyberix.android.app.smart_home.ui.activity.scripts;
 
@@ -26,12 +27,31 @@
     public final int kind;
 
     /**
+     * Whether a successful create or update (kinds 2 and 3) goes on to save the active rules. When
+     * false, the owner's script is posted as the result and its local rules stay unsaved. The
+     * remaining kinds ignore this value.
+     */
+    public final boolean withConditions;
+
+    /**
      * View model whose channels, current script and signatures these callbacks read and overwrite.
      */
     public final ScriptViewModel owner;
 
+    /**
+     * Creates an observer that saves the active rules after a successful create or update.
+     */
     public ScriptActionObserver(ScriptViewModel owner, int kind) {
+        this(owner, kind, true);
+    }
+
+    /**
+     * Creates an observer that saves the active rules after a successful create or update only if
+     * {@code withConditions} is true.
+     */
+    public ScriptActionObserver(ScriptViewModel owner, int kind, boolean withConditions) {
         this.kind = kind;
+        this.withConditions = withConditions;
         this.owner = owner;
     }
 
@@ -91,6 +111,30 @@
                 owner.scriptChanges.setError(e);
                 break;
         }
+    }
+
+    /**
+     * Ends a successful create or update. Both signatures are rebuilt from owner.script, then the
+     * script is either posted as it is or its active rules go on to saveConditions.
+     */
+    private void finishSave(boolean sortRules) {
+        owner.scriptSignature = ScriptViewModel.serializeScriptHeader(owner.script);
+        owner.actionsSignature = ScriptViewModel.serializeActions(owner.script.getActions());
+        if (!withConditions) {
+            // Returns before the sort, so rules that are not being saved keep their local order.
+            Logger.tree.info("saved Script without conditions, ID <%s>", owner.script.getId());
+            owner.scriptChanges.setIdleWithValue(owner.script);
+            return;
+        }
+        if (sortRules) {
+            List rules = owner.script.getActiveRules();
+            // Rules are sorted in place with a RuleComparator built on the owner, only when there
+            // are at least two. saveConditions then receives this same sorted list.
+            if (rules.size() > 1) {
+                rules.sort(new RuleComparator(owner));
+            }
+        }
+        owner.callEditConditions(owner.script.getActiveRules());
     }
 
     @Override
@@ -107,15 +151,13 @@
                 Logger.tree.info("script.triggeringRules <" + owner.script.getActiveRules().size() + ">");
                 Logger.tree.info("script.rules <%s>", owner.script.getActiveRules().size());
                 Logger.tree.info("script.allConditions <%s>", owner.script.getAllConditions().size());
-                // Only the raw response's success flag decides. On success both signatures are
-                // rebuilt from owner.script and the active rules go to saveConditions, with no
-                // success posted here. On failure the parsed error goes to scriptChanges.
+                // Only the raw response's success flag decides. On success finishSave takes over
+                // and the rules keep their order. On failure the parsed error goes to
+                // scriptChanges.
                 if (
                     // обновили параметры скрипта и очередь условий и действий
                     response.raw().isSuccessful()) {
-                    owner.scriptSignature = ScriptViewModel.serializeScriptHeader(owner.script);
-                    owner.actionsSignature = ScriptViewModel.serializeActions(owner.script.getActions());
-                    owner.callEditConditions(owner.script.getActiveRules());
+                    finishSave(false);
                 } else {
                     owner.scriptChanges.setError(ScriptViewModel.parseError(response));
                 }
@@ -143,23 +185,11 @@
                         Logger.tree.error("createScript: successful response without id");
                         owner.scriptChanges.setError(new IllegalStateException("Script created without id"));
                     } else {
-                        // The id is assigned first, so the header signature below is computed from
-                        // a script that already carries the new id.
+                        // The id is assigned first, so finishSave computes the header signature
+                        // from a script that already carries the new id.
                         owner.script.id = id;
                         Logger.tree.info("GET Script ID <" + owner.script.id + ">");
-                        owner.scriptSignature = ScriptViewModel.serializeScriptHeader(owner.script);
-                        owner.actionsSignature = ScriptViewModel.serializeActions(owner.script.getActions());
-                        Script current = owner.script;
-                        if (current != null) {
-                            List rules = current.getActiveRules();
-                            // Rules are sorted in place with a RuleComparator built on the owner,
-                            // only when there are at least two; a single rule keeps its place.
-                            // saveConditions then receives this same sorted list.
-                            if (rules.size() > 1) {
-                                rules.sort(new RuleComparator(owner));
-                            }
-                        }
-                        owner.callEditConditions(owner.script.getActiveRules());
+                        finishSave(true);
                     }
                 } else {
                     Logger.tree.error("callEditActions error: %s", response.errorBody());
